Redeeming money cheques is slow when a player holds many. Each interaction pays out one paper from the main hand, so a stack of 64 cheques takes 64 clicks. Cheques spread across other slots also have to be moved into the hand one by one.

Sneaking while using a cheque should instead redeem every money cheque in the player's inventory at once. It should pay their combined value in a single deposit, show one confirmation with the total, and remove all of those papers. A normal, non-sneaking use must keep paying out exactly one paper as it does now.

The interact handler checks that the main hand holds paper carrying a MoneyCheque long tag. It skips clicks on chests, doors, trapdoors, gates and buttons. Otherwise it deposits `chequeValue` to the `CMIUser`, sends the "transfered" info message and shrinks the main hand stack by one, setting it to null when only one paper is left. Finally it cancels the event. The handler never looks at the stack size except to decrement it. Nothing else in the inventory is considered.

For anyone holding a full stack this is tedious. The same applies to players who received cheques of different values that now sit in several slots. Each redemption needs a separate click, and each click needs the cheque moved into the main hand first. The need is a bulk path that fits the existing interaction without a new command or item.

Sneaking is the natural modifier. `Player.isSneaking()` is a plain Bukkit call available on every version this listener supports. A sneak-click with a cheque in hand already reaches the handler, because nothing filters on it today. I considered only widening the payout to the whole main-hand stack when sneaking. That would help with one large stack but not with cheques of other values in other slots. Sweeping the inventory covers both cases with little extra cost. A cheque in hand is still the trigger, so nothing happens unless the player is deliberately using one.

The bulk path walks `p.getInventory().getContents()` and tests each slot with the same rule the main-hand check uses: paper plus a non-null MoneyCheque long. That rule appears twice today, once for the main hand and once for the anvil result. I want a third use and do not want three copies that could drift apart. So I pull it into one private helper, `getChequeValue`, which returns the tag value or null. The main-hand lookup and the anvil handler then call it. The anvil handler's behaviour does not change: a null item, a non-paper item or a paper without the tag still passes through, and a tagged paper result is still cancelled. As a small side effect, the main-hand lookup no longer fetches the item in hand twice.

For each matching slot, `redeemAll` adds `value * amount` to a running double total and counts the papers. It clears the slot with `setItem(slot, null)`. Indices from `getContents()` line up with `setItem` slots on the Bukkit inventory. On newer versions the array probably also includes armour and off-hand slots, so a cheque held in the off hand is redeemed too. Armour slots cannot normally hold paper. The main-hand stack is one of the slots swept, so it is cleared by the loop. The sneaking branch therefore does not call `setItemInMainHand` and returns right after cancelling the event. After the loop there is one `deposit` of the total and one "transfered" message, with the total formatted through `getEconomyManager().format`. I reuse the existing message key and placeholders. That way no locale entry has to be added, and servers with customised messages keep working.

The zero guard uses the paper count rather than the total. A cheque tagged with value 0 is still a cheque and should be consumed, which matches what the single path does with it today. Deposit and message only run when at least one paper was found. The main hand is known to hold a cheque at that point, so in practice the count is never zero. The guard only protects the helper if it is ever called from elsewhere.

An example: the main hand holds 3 cheques worth 100 and another slot holds 2 worth 250. Today any click deposits 100, leaves 2 papers in hand and leaves the other slot alone. With the new lines, a non-sneaking click still gives exactly that. A sneaking click deposits 3·100 + 2·250 = 800 in one call, reports 800 as the amount, and leaves both slots empty. With a single cheque of 50 in hand and nothing else, a sneak-click deposits 50 and clears the hand, the same result as a normal click.

The block exclusions and the user lookup both run before the sneaking branch. So sneak-clicking a chest, door, trapdoor, gate or button with a cheque still redeems nothing. A player without a loaded `CMIUser` still gets nothing either, and no item is removed. The off-hand skip at the top is also untouched, so a sneak-click on newer versions still triggers only one sweep, not one per hand. Because every slot is cleared inside the same call that deposits, a second event cannot pay the same cheques again.

Totals are accumulated as doubles from `Long` values, as the single path already converts with `doubleValue()`, so the deposit type does not change. The product of value and amount can exceed a long only in absurd cases. As a double it simply loses precision instead of wrapping, which is preferable.

The file header comment describes the redemption behaviour, so it gains a sentence about sneaking. The comment about a stack of 3 becoming 2 now describes only the non-sneaking path, and I reword it to say so. The sneaking branch and the new helpers get short comments of their own in the file's style, with tabs for indentation. `PlayerInventory` needs an import from `org.bukkit.inventory`, next to `ItemStack` and `EquipmentSlot`.

A test should pin down several things. A non-sneaking interaction with a stack of 3 deposits one value and leaves 2. A sneaking interaction deposits the sum across mixed stacks and empties every cheque slot, while leaving plain paper without the tag in place. Sneak-clicking an excluded block leaves the inventory and balance unchanged. The anvil rename of a cheque is still cancelled, and renaming plain paper is not.

@@ -1,6 +1,7 @@
 /*
  * Redeems money cheques: interacting while holding paper that carries a MoneyCheque long tag
- * deposits that value to the player, consumes one paper and cancels the interaction. A second
+ * deposits that value to the player, consumes one paper and cancels the interaction. Doing so
+ * while sneaking redeems every cheque in the player's inventory at once. A second
  * handler cancels anvil renames whose result is such a cheque.
  */
 package com.Quarilor.CMI.Modules.MoneyCheque;
@@ -20,6 +21,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class MoneyChequeListener implements Listener {
 
@@ -42,13 +44,10 @@
 	} catch (Exception e) {
 	}
 
-	ItemStack mainHand = plugin.getNMS().getItemInMainHand(event.getPlayer());
-	if (mainHand == null || !mainHand.getType().equals(Material.PAPER))
-	    return;
-
 	Player p = event.getPlayer();
 
-	Long chequeValue = plugin.getNMS().getNBTLong(plugin.getNMS().getItemInMainHand(p), CustomNBTManager.CustomNBTType.MoneyCheque.name());
+	ItemStack mainHand = plugin.getNMS().getItemInMainHand(p);
+	Long chequeValue = getChequeValue(mainHand);
 	if (chequeValue == null)
 	    return;
 
@@ -75,10 +74,19 @@
 	if (user == null)
 	    return;
 
+	// Sneaking redeems every cheque in the inventory, including the one in the main hand, in a
+	// single deposit; the slots are cleared by the sweep itself.
+	if (p.isSneaking()) {
+	    redeemAll(p, user);
+	    event.setCancelled(true);
+	    return;
+	}
+
 	user.deposit(chequeValue.doubleValue());
 	plugin.info("cheque", p, "transfered", "[amount]", plugin.getEconomyManager().format(chequeValue.doubleValue()), "[balance]", user.getFormatedBalance());
 
-	// A stack of 3 becomes 2; a single paper is cleared by setting the main hand to null.
+	// Without sneaking only one paper is used: a stack of 3 becomes 2; a single paper is cleared
+	// by setting the main hand to null.
 	if (mainHand.getAmount() > 1) {
 	    mainHand.setAmount(mainHand.getAmount() - 1);
 	} else {
@@ -90,13 +98,42 @@
 	event.setCancelled(true);
     }
 
+    // Collects every money cheque in the player's inventory, deposits their combined value once
+    // and clears the slots they occupied. Nothing is deposited when no cheque is found.
+    private void redeemAll(Player p, CMIUser user) {
+	PlayerInventory inv = p.getInventory();
+	ItemStack[] contents = inv.getContents();
+	double total = 0D;
+	int count = 0;
+
+	for (int slot = 0; slot < contents.length; slot++) {
+	    ItemStack item = contents[slot];
+	    Long value = getChequeValue(item);
+	    if (value == null)
+		continue;
+
+	    total += value.doubleValue() * item.getAmount();
+	    count += item.getAmount();
+	    inv.setItem(slot, null);
+	}
+
+	if (count == 0)
+	    return;
+
+	user.deposit(total);
+	plugin.info("cheque", p, "transfered", "[amount]", plugin.getEconomyManager().format(total), "[balance]", user.getFormatedBalance());
+    }
+
+    // Returns the cheque value stored on a paper item, or null when the item is not a money cheque.
+    private Long getChequeValue(ItemStack item) {
+	if (item == null || !item.getType().equals(Material.PAPER))
+	    return null;
+	return plugin.getNMS().getNBTLong(item, CustomNBTManager.CustomNBTType.MoneyCheque.name());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void playerInteractOneTime(CMIAnvilItemRenameEvent event) {
-	ItemStack result = event.getItemTo();
-	if (result == null || !result.getType().equals(Material.PAPER))
-	    return;
-
-	Long chequeValue = plugin.getNMS().getNBTLong(result, CustomNBTManager.CustomNBTType.MoneyCheque.name());
+	Long chequeValue = getChequeValue(event.getItemTo());
 	if (chequeValue == null)
 	    return;
 
